The converter's listener output is only loosely checked. After three failed conversions the test counts the calls but never looks at what the second and third said. Unsupported elements are only tested one at a time. The tests should pin the exact reports and their order.

The failing-documents test feeds three bad inputs through `failure` with one shared `Recorder`. A comment there says the listener gets the same text as an error before the exception propagates. Yet the only check on the listener after the second and third failures is `r.calls.size()` equal to 3. If the second or third failure reported the wrong text, the wrong method, or the calls came in another order, the count would still be 3 and the test would pass. The unknown-element test has a similar gap. It checks the `other:` report for a single `<foo>`, but never shows that a second unsupported element gets its own report, or that the reports follow document order.

For the failures, I keep the count check and add an assertion on the whole `r.calls` list. By the stated rule, the list must be the three `error:` entries with exactly the exception messages already asserted: "No XMT-O document or root", "The root element must be <XMT-O> but is <smil>" and "The root element must be <XMT-A> but is <XMT-B>". `Vector.toString` joins them with ", " inside brackets. I could give each failure a fresh `Recorder`, but one shared recorder is what tests the order, so I keep it.

For unknown elements, I add a separate test rather than widening the existing document. That test also checks keys 3 and 4 and cancellation, and all of that depends on its exact shape. The new document is `<XMT-O><body><par><foo/><bar/></par></body></XMT-O>`. Counting keys in document order from the root at 0 gives XMT-O 0, body 1, par 2, foo 3 and bar 4. Per the existing unknown-element behaviour, each is reported as "Element <…> is not supported; it is skipped with its content" and gets the empty interval "|[0,0)". The run should still finish all 19 steps, since an unsupported element is skipped rather than fatal.

Two example values. Today the shared recorder after the three failures is checked only as size 3. With the sharper check it must equal "[error:No XMT-O document or root, error:The root element must be <XMT-O> but is <smil>, error:The root element must be <XMT-A> but is <XMT-B>]". For the two-element document, `active(t, 3)` and `active(t, 4)` should both be "|[0,0)". The recorder should hold the foo report and then the bar report. I don't expect any production code to change. These are purely stronger checks on behaviour the comments already state.

@@ -189,8 +189,11 @@
 		assertEquals("[error:No XMT-O document or root]", r.calls.toString());
 		assertEquals("The root element must be <XMT-O> but is <smil>", failure("<smil/>", "XMT-A", r));
 		assertEquals("The root element must be <XMT-A> but is <XMT-B>", failure("<XMT-O/>", "XMT-B", r));
-		// Each of the three failures reports exactly one call.
+		// Each of the three failures reports exactly one call, as an error with the exception's
+		// text and in the order of the failures.
 		assertEquals(3, r.calls.size());
+		assertEquals("[error:No XMT-O document or root, error:The root element must be <XMT-O> but is <smil>, "
+				+ "error:The root element must be <XMT-A> but is <XMT-B>]", r.calls.toString());
 	}
 
 	@Test
@@ -219,4 +222,19 @@
 		assertEquals(0, cc[0].getStepCount());
 		assertNull(cc[0].getTimeScheduler());
 	}
+
+	@Test
+	public void everyUnknownElementIsReportedInDocumentOrder() throws Exception {
+		Recorder r = new Recorder();
+		Xmto2XmtaConverter c = convert("<XMT-O><body><par><foo/><bar/></par></body></XMT-O>", r);
+		// Each unsupported element gets its own call, in document order, and the run still
+		// completes.
+		assertEquals(19, c.getStepCount());
+		assertEquals("[other:Element <foo> is not supported; it is skipped with its content, "
+				+ "other:Element <bar> is not supported; it is skipped with its content]", r.calls.toString());
+		// Keys run XMT-O 0, body 1, par 2, foo 3 and bar 4; both unknown elements get an empty
+		// interval.
+		assertEquals("|[0,0)", active(c.getTimeScheduler(), 3));
+		assertEquals("|[0,0)", active(c.getTimeScheduler(), 4));
+	}
 }
